The dialog helpers shared by the tests are easy to fool. alert() hands back the last dialog ever shown, even one dismissed long ago. When there is no dialog or the wrong kind, tests fail with a bare NullPointerException or ClassCastException. press() clicks a button the dialog never showed, which still seems to close it, so a wrong test can pass. Nothing lets a test check that no dialog remains on screen. The helpers should fail with clear messages and refuse hidden buttons. Tests also need a way to reach only the dialogs still showing, to assert there are none, and to read a button's label.

Today the dialog side of the helpers rests on one call: alert() casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. press() takes such a dialog, calls getButton(which).performClick() and idles the looper. dialogText() goes through alert() to the decor view and reads the dialog_tv TextView. Every test that deals with a dialog passes through these three methods, so their weak spots are shared by all of them.

The first weak spot is that "latest dialog" means the latest one ever shown, not the latest one still on screen. If the app shows a dialog, the test presses a button that dismisses it, and a second step never opens the dialog the test expects, alert() still returns the first, dismissed one. A test can then assert on its text and believe the second dialog appeared. The second weak spot is the failure messages. With no dialog at all, the cast of null succeeds, alert() returns null, and the caller later fails with a NullPointerException far from the cause. With a dialog of another class, the comment even documents that the cast throws ClassCastException, which says nothing about what the test expected.

The third weak spot is in press(). An AlertDialog gives every button slot a Button view, but it hides the ones it was given no text for. performClick() does not look at visibility, and the alert's button handler probably still dismisses the dialog after a click even when no listener message is attached to that button. Take a dialog built with only a positive button. press(alert(), DialogInterface.BUTTON_NEGATIVE), where BUTTON_NEGATIVE is -2, clicks the hidden negative button today. The dialog closes, no listener runs, and a test that expected "cancel" behaviour may pass by accident. Under the new lines, the same call fails with "Dialog has no visible button -2" before anything is clicked. Pressing on a dialog that is no longer showing is refused the same way, with a message that names the button.

I keep alert() returning the latest dialog even when it has been dismissed. Some tests probably use alert().isShowing() to check that a press closed the dialog, and making alert() insist on a showing dialog would break exactly those checks. alert() now only replaces the two unhelpful exceptions with AssertionErrors that say what went wrong: no dialog has been shown, or the latest dialog is of some other class, named in the message. I rewrite its comment to match, since the ClassCastException it mentions no longer happens.

For the "still on screen" case I add separate helpers rather than a flag on alert(). ShadowDialog.getShownDialogs() gives every dialog shown, in the order they were shown. Filtering that list by isShowing() gives showingDialogs(). assertNoDialog() is built on it: it fails when the list is not empty, with the count and the class of the newest showing dialog. showingAlert() walks the same list from the end and returns the newest AlertDialog that is still showing. It fails with "No AlertDialog is showing" otherwise, so a test that wants the dialog currently in front of the user cannot pick up a stale one. With one dismissed alert followed by nothing, alert() returns the dismissed alert and showingAlert() fails. With a dismissed alert followed by a showing one, both return the showing one.

The button check belongs in one place, because press() and the new buttonText() both need it. A small private visibleButton(dialog, which) returns dialog.getButton(which) as a View and throws when that view is null or not VISIBLE. press() first checks dialog.isShowing() and then uses it. buttonText() casts the result to TextView, which a Button is, and returns its text. That lets a test check that the positive button reads what the layout promises, without reaching into the dialog's views by hand. Holding the button as a View also keeps the Button import out.

dialogText() also gets a clearer failure. It still goes through alert(), so its meaning, the latest dialog's dialog_tv, is unchanged. It now looks the view up first and throws an AssertionError naming the dialog's class when the layout has no dialog_tv. Before, it threw a NullPointerException from the cast chain. text() stays as it is, because other callers use it on activity views, where a missing id is a different mistake.

I considered making press() choose its dialog itself through showingAlert(). Its signature takes the dialog explicitly, though, and existing tests pass alert() or a dialog they kept. Changing what it acts on would silently change those tests. Guarding the dialog it is given is the smaller, safer step.

The edge cases to keep in mind are these. getLatestDialog() may be a framework android.app.AlertDialog rather than the androidx one. The message then names android.app.AlertDialog, which points straight at the mismatch. getButton() can return null for an out-of-range which, and visibleButton treats that like a hidden button. showingDialogs() returns a fresh list, so a test may hold it while more dialogs appear without the list changing under it. assertNoDialog() only counts dialogs that go through Dialog.show(), which is what ShadowDialog records. That should be enough for this app's AlertDialogs.

New imports are android.app.Dialog for the local variables and the list type, and java.util.ArrayList and java.util.List for showingDialogs(). The class Javadoc lists what the tests share, so it now mentions the dialogs still showing as well as the latest one. Nothing else in the file changes. The preference, start, looper, package, membership, page and sound helpers keep their bodies.

Tests that use these helpers should pin down three things. A dismissed dialog is not returned by showingAlert(). Pressing an absent button fails instead of closing the dialog. And after a flow that should leave the screen clear, assertNoDialog() holds. For example, a first-run test can press the agree button and then assert that no dialog remains. Existing tests keep working unless they relied on the accidental dismissal, and those deserve to fail.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.SoundPool;
@@ -28,10 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the app's preferences, starting MainActivity, running the main looper,
- * the latest dialog and the texts of views.
+ * the latest dialog, the dialogs still showing and the texts of views.
  */
 class Helpers {
 
@@ -71,15 +74,42 @@
     }
 
     static AlertDialog alert() {
-        // Returns the latest dialog shown. It must be an AlertDialog or the cast throws
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the latest dialog shown, which may since have been dismissed; showingAlert()
+        // skips those. Fails with a message when no dialog was shown or the latest one is not an
+        // AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static void press(AlertDialog dialog, int which) {
-        // which is one of the DialogInterface.BUTTON_* constants.
-        dialog.getButton(which).performClick();
-        idle();
+        // which is one of the DialogInterface.BUTTON_* constants. The dialog must still be
+        // showing and the button visible: an AlertDialog hides the buttons it was given no text
+        // for, and clicking such a hidden button would still close the dialog without running any
+        // listener.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot press button " + which + " of a dismissed dialog");
+        }
+        visibleButton(dialog, which).performClick();
+        idle();
+    }
+
+    static String buttonText(AlertDialog dialog, int which) {
+        return ((TextView) visibleButton(dialog, which)).getText().toString();
+    }
+
+    private static View visibleButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog has no visible button " + which);
+        }
+        return button;
     }
 
     static String text(View root, int id) {
@@ -87,8 +117,46 @@
     }
 
     static String dialogText() {
-        // Works only when the latest dialog's layout holds a dialog_tv view.
-        return text(alert().getWindow().getDecorView(), R.id.dialog_tv);
+        // Works only when the latest dialog's layout holds a dialog_tv view; otherwise it fails
+        // with a message naming the dialog's class.
+        AlertDialog dialog = alert();
+        View tv = dialog.getWindow().getDecorView().findViewById(R.id.dialog_tv);
+        if (tv == null) {
+            throw new AssertionError("The latest dialog, a " + dialog.getClass().getName()
+                    + ", has no dialog_tv view");
+        }
+        return ((TextView) tv).getText().toString();
+    }
+
+    static List<Dialog> showingDialogs() {
+        // The dialogs shown so far that are still on screen, in the order they were shown.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    static void assertNoDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (!showing.isEmpty()) {
+            throw new AssertionError(showing.size() + " dialog(s) still showing, the newest a "
+                    + showing.get(showing.size() - 1).getClass().getName());
+        }
+    }
+
+    static AlertDialog showingAlert() {
+        // The newest AlertDialog still on screen, so that a test never acts on one dismissed
+        // earlier.
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (showing.get(i) instanceof AlertDialog) {
+                return (AlertDialog) showing.get(i);
+            }
+        }
+        throw new AssertionError("No AlertDialog is showing");
     }
 
     static void installPackage(String name) {
